The ID-token helper can only hand back the payload claims. Nothing reads the token's first segment, the header that carries fields such as the signing algorithm and key id. A caller that needs them has to split and decode the token itself, repeating the Base64 and JSON rules here and likely drifting from them. Add a public way to read the header as a map. It should follow the same rules as the claims: the same decoding, the same empty map for a token without a dot, and the same failures. Claims decoding must behave exactly as it does now.

Today decodeIdTokenClaims does four things in a row. It checks the string with Checks.checkString and splits it on '.' with Splitter. If fewer than two parts come back it logs "Invalid idToken" and returns a fresh HashMap. Otherwise it takes the part at index 1, decodes it as URL-safe Base64 without padding or wrapping, and runs the UTF-8 text through parseJsonToMap. A null result, which comes from an empty decoded payload, becomes an empty HashMap. Segment 0 is split off and thrown away, so nothing in the class can return the header.

The header is not exotic. It is the same kind of Base64-encoded JSON object as the payload and sits one position earlier. The cleanest way to expose it is to move the body of decodeIdTokenClaims into one private helper that takes the segment position. Both public methods then delegate to it. decodeIdTokenClaims keeps its name, signature and javadoc, which stay accurate, and a new public decodeIdTokenHeader asks for position 0. I name the two positions with private constants beside the logger, so the delegating methods read as intent rather than as bare 0 and 1.

One alternative the code suggests is to copy the existing body into a second method and change the index. That leaves two copies of the split rule, the Base64 flags and the null-to-empty fallback. The first time someone adjusts one copy they would drift apart. Another alternative is to return both segments from one call as a pair of maps. That would change what decodeIdTokenClaims returns, and existing callers expect a plain Map of claims. A shared helper with two thin public entry points keeps the old contract untouched.

The part I think hardest about is the size check. For the header alone, a token such as "nodot" splits into one part, and that part sits at index 0, so index 0 is technically there to decode. I still keep the rule that fewer than two parts is invalid, for both segments. A string without any dot is not a signed token, and the claims side already logs "Invalid idToken" and returns an empty map for it. Decoding a header out of such a string would suggest it is a token when it is not. So the helper keeps `parts.size() < 2` exactly as it is. Because Splitter always yields at least one part and the check guarantees two, indexes 0 and 1 are always in range.

Error behaviour moves across unchanged. A malformed Base64 segment still makes Base64.decode throw IllegalArgumentException. Text that decodes but is not a JSON object still makes parseJsonToMap throw JsonParseException. Neither is swallowed into an empty map, and the comment explaining this moves with the code, reworded from "payload" to "segment". The same goes for the null fallback: an empty segment decodes to an empty string, TextUtils.isEmpty makes parseJsonToMap return null, and the helper replaces that with a new HashMap. That gives the header method the same "empty means empty map" behaviour the claims have always had.

Take a token "H.P.s" where H is the Base64 of {"alg":"RS256","kid":"k1"} and P is the Base64 of {"z":1}. At present decodeIdTokenClaims returns {z=1}, and the only way to get alg and kid is to decode H by hand. With the change, decodeIdTokenClaims still returns {z=1}, through the helper at position 1. decodeIdTokenHeader returns a CompactMap holding alg=RS256 and kid=k1, in the key order JSONObject.keys() gives, because it runs through the same jsonObjectToMap walker.

For "nodot", both methods log "Invalid idToken" and return an empty HashMap. That is exactly what decodeIdTokenClaims gives today, so the existing assertion that it equals an empty map still holds. For "H." the split gives "H" and an empty string. The claims come back empty through the null fallback, while the header decodes normally. For ".P" it is the other way round: the claims decode, and the header is empty.

Return types stay as they are. The helper returns Map, as decodeIdTokenClaims did. Whether a caller gets a CompactMap from the parser or a HashMap from the fallback still depends on the same conditions as before. No caller of decodeIdTokenClaims can tell the difference. It passes the same string, gets the same map contents in the same order, sees the same exceptions and the same log text. The nested-token case, a payload with an array holding an object plus a nested object, still prints as {z=1, a=[1, {b=2}], c={d=e}}, because the walkers themselves are untouched.

The leftover `segment == null ? null : ...` guard comes along as it is. Splitter never yields null parts, so the branch is inert. Rewriting it is not part of this task, and changing its shape might change what the expression does in a case I am not trying to touch.

The header comment at the top of the class says the class "extracts the claims from an ID token" and that token decoding feeds "its decoded payload" through the parser. Both become incomplete once the header is readable, so I reword them to mention the header and "each decoded segment". The javadoc of decodeIdTokenClaims stays correct as written: it still splits on '.', decodes only the second segment, and still gives an empty map for a token without a dot. The new public method gets its own javadoc. It states that it decodes the first segment under the same rules, and that a dotless string counts as invalid even though it has a first part, so nobody is surprised by that choice later.

Placement is simple. The constants sit next to the logger. The new public method follows decodeIdTokenClaims so the two token entry points are read together. The private helper goes at the end of the class after parseJsonToMap, out of the way of the public surface. It uses only what the class already imports: Checks, Splitter, List, HashMap, Base64, StandardCharsets and the logger. No import changes.

Tests should pin a few things. decodeIdTokenHeader on a token with a Base64 header must return the expected alg and kid entries in JSONObject key order. "nodot" must give an empty map for the header as well as the claims. A token with an empty first segment, such as ".P", must give an empty header map, while its claims still decode. A header segment that is not valid Base64 must throw IllegalArgumentException, and one that decodes to non-JSON text must throw JsonParseException. The existing claims assertions must keep passing unchanged, since they show the refactor did not alter the payload path.

@@ -1,8 +1,8 @@
 /*
- * Converts JSON text into nested Java collections and extracts the claims from an ID token.
- * Objects become CompactMaps and arrays become ArrayLists through two mutually recursive walkers,
- * so any depth of nesting is fully converted. Token decoding feeds its decoded payload through the
- * same string-to-map parser.
+ * Converts JSON text into nested Java collections and extracts the header and the claims from an
+ * ID token. Objects become CompactMaps and arrays become ArrayLists through two mutually recursive
+ * walkers, so any depth of nesting is fully converted. Token decoding feeds each decoded segment
+ * through the same string-to-map parser.
  */
 package auth.support;
 
@@ -31,6 +31,10 @@
 public abstract class JsonParser {
     public static final AuthLogger logger = new AuthLogger("JSONParser", new String[0]);
 
+    // Positions of the Base64 segments within a dot-separated ID token.
+    private static final int HEADER_SEGMENT = 0;
+    private static final int PAYLOAD_SEGMENT = 1;
+
     /**
      * Recurses into nested arrays and objects so that no org.json types remain in the result,
      * while scalars are added as they are.
@@ -55,22 +59,16 @@
      * empty map.
      */
     public static Map decodeIdTokenClaims(String idToken) {
-        Checks.checkString(idToken);
-        List parts = Splitter.on('.').splitToList(idToken);
-        if (parts.size() < 2) {
-            logger.logError("Invalid idToken", new Object[0]);
-            return new HashMap();
-        }
-        String payload = (String) parts.get(1);
-        // A malformed Base64 payload makes Base64.decode throw IllegalArgumentException, and bad
-        // JSON throws from parseJsonToMap, so neither is turned into an empty map here.
-        Map claims = parseJsonToMap(new String(payload == null ? null : Base64.decode(payload, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), StandardCharsets.UTF_8));
-        // An empty decoded payload makes the parser return null, which is replaced by an empty
-        // map.
-        if (claims == null) {
-            return new HashMap();
-        }
-        return claims;
+        return decodeIdTokenSegment(idToken, PAYLOAD_SEGMENT);
+    }
+
+    /**
+     * Splits on '.' and decodes only the first segment, under the same rules as the claims. For
+     * "h.p.s" the header is "h"; a token without any dot logs an error and returns an empty map
+     * even though it has a first part, since it cannot be a signed token.
+     */
+    public static Map decodeIdTokenHeader(String idToken) {
+        return decodeIdTokenSegment(idToken, HEADER_SEGMENT);
     }
 
     /**
@@ -113,4 +111,28 @@
         // Reached only when the parsed object is JSONObject.NULL.
         return null;
     }
+
+    /**
+     * Shared by the header and claims decoders. The token must split into at least two parts on
+     * '.', otherwise an error is logged and an empty map returned; the part at the given index is
+     * decoded as unpadded URL-safe Base64 and parsed as a JSON object.
+     */
+    private static Map decodeIdTokenSegment(String idToken, int index) {
+        Checks.checkString(idToken);
+        List parts = Splitter.on('.').splitToList(idToken);
+        if (parts.size() < 2) {
+            logger.logError("Invalid idToken", new Object[0]);
+            return new HashMap();
+        }
+        String segment = (String) parts.get(index);
+        // A malformed Base64 segment makes Base64.decode throw IllegalArgumentException, and bad
+        // JSON throws from parseJsonToMap, so neither is turned into an empty map here.
+        Map decoded = parseJsonToMap(new String(segment == null ? null : Base64.decode(segment, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), StandardCharsets.UTF_8));
+        // An empty decoded segment makes the parser return null, which is replaced by an empty
+        // map.
+        if (decoded == null) {
+            return new HashMap();
+        }
+        return decoded;
+    }
 }
